The combo package page only says "限购N套" under the price. A user who has already bought some of the package has no idea how many more they may buy. They also cannot tell that they are at the limit until they tap a purchase button and get a toast. The page should show how many packages the user can still buy, or that the limit has been reached. In that second case the purchase buttons should look unavailable while still explaining the limit when tapped. A usage above the limit should count as the limit reached.

Today the success callback of the detail request sets tv_limit_count to "限购" plus getComboUserTotal() plus "套". That is the per-user cap and nothing more, even though the response also carries getUserUsage(). The only place the two numbers meet is onClick. There both purchase branches compute getComboUserTotal() minus getUserUsage() and stop with the "已达到用户最大购买数量" toast when the result is exactly 0. The button colours depend only on the overall surplus, getComboTotal() minus getComboUsage(). A user who has used up their own allowance therefore sees the same yellow and red buttons as a user who can still buy.

What I want is for the page to show the per-user remainder as soon as the detail loads. I compute it once in onSuccess, in a local userRemaining, right where the limit text is built. Then I append either "，还可购买X套" or "，已达购买上限" to the existing "限购N套" prefix. The prefix stays exactly as it is now, so the text keeps its current meaning and only gains a tail.

For the buttons I considered disabling them when userRemaining is used up, the same way the sold-out branch does. That would silence the toast in onClick, because a disabled view never receives the click. The user would get greyed buttons and no explanation beyond the small label. So inside the surplus >= 1 branch the buttons stay enabled, and only their backgrounds switch to R.color.color_ccc when userRemaining is 0 or less. The sold-out else branch is untouched: disabled and grey, as today. The comment above that block currently says the per-user limit is only checked on tap. That stops being true, so I rewrite it to describe the greyed-but-tappable case.

The tap check also has a gap. It compares the difference with == 0. If the server ever reports a usage above the limit, the difference is negative, the check passes, and the user gets the quantity dialog. That would contradict the new label, which treats anything at or below zero as the limit reached. To keep label, colour and tap in agreement, both branches now stop when the difference is <= 0. This is the one behaviour change a user could notice on tap, and the task names it. The comment above the left button check gets the new bound and a negative example. The right button's "same checks as the left button" comment stays true.

Take a limit of 2 and a usage of 1 with stock left. Today the label reads "限购2套" and the buttons are yellow and red. Afterwards it reads "限购2套，还可购买1套" with the same colours, and taps behave as before.

With a limit of 2 and a usage of 2, today's label is still "限购2套". The buttons are coloured, and a tap shows the toast. Afterwards the label reads "限购2套，已达购买上限" and both buttons are grey but enabled, and a tap still shows the toast. With a usage of 3, today's tap opens the dialog because -1 is not 0. Afterwards it shows the toast, and the label says the limit is reached.

userRemaining is a long, like surplus. The subtraction already compiles as a numeric expression in onClick, so assigning it to a long is safe whatever integer type the getters return. The local is declared before the grid setup and used only later in the same method, outside the anonymous listener, so capture rules do not matter. The sold-out case ignores userRemaining, because the else branch greys and disables regardless. The only new texts are the two label tails. The toast texts are unchanged.

A test should load a PackBean with comboUserTotal 2 and userUsage 0, 2 and 3, and check three things. It should check the label tail in each case. It should check that the buttons stay enabled with grey backgrounds for 2 and 3 while stock remains. And it should check that tapping either button for 3 shows the limit toast rather than the PackGoodsDialog. A sold-out package should still be disabled and grey for every usage.

@@ -173,7 +173,16 @@
                         sb.append(goods.getName() + goods.getMinOrderNum() + goods.getUnit() + split);
                     }
                     tv_pack_small_title.setText(sb.toString());
-                    tv_limit_count.setText("限购" + packDetail.getComboUserTotal() + "套");
+                    // Remaining per-user allowance. For example, a limit of 2 and a usage of 1
+                    // give 1; zero or less means the user cannot buy any more.
+                    long userRemaining = packDetail.getComboUserTotal() - packDetail.getUserUsage();
+                    String limitText = "限购" + packDetail.getComboUserTotal() + "套";
+                    if (userRemaining <= 0) {
+                        limitText += "，已达购买上限";
+                    } else {
+                        limitText += "，还可购买" + userRemaining + "套";
+                    }
+                    tv_limit_count.setText(limitText);
                     // The grid's click listener captures this adapter and opens the tapped
                     // product's detail page with its id and recent-expiration flag.
                     AdapterPackGoods adapterPackGoods = new AdapterPackGoods(context, packDetail.getProductVOList());
@@ -188,13 +197,19 @@
                             startActivity(intent);
                         }
                     });
-                    // The buttons stay enabled while at least one package is left overall; the
-                    // per-user limit is checked separately on tap in onClick.
+                    // The buttons stay enabled while at least one package is left overall. When
+                    // the user's own allowance is used up they are greyed out but stay tappable,
+                    // so a tap still shows the limit toast from onClick.
                     if (surplus >= 1) {
                         tv_left_btn.setEnabled(true);
                         tv_right_btn.setEnabled(true);
-                        tv_left_btn.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-                        tv_right_btn.setBackgroundColor(getResources().getColor(R.color.text_red));
+                        if (userRemaining <= 0) {
+                            tv_left_btn.setBackgroundColor(getResources().getColor(R.color.color_ccc));
+                            tv_right_btn.setBackgroundColor(getResources().getColor(R.color.color_ccc));
+                        } else {
+                            tv_left_btn.setBackgroundColor(getResources().getColor(R.color.text_yellow));
+                            tv_right_btn.setBackgroundColor(getResources().getColor(R.color.text_red));
+                        }
                     } else {
                         tv_left_btn.setEnabled(false);
                         tv_right_btn.setEnabled(false);
@@ -245,8 +260,9 @@
                 // store or any other status gets the not-audited toast.
                 if (curStore != null && "4".equals(curStore.getAuditStatus())) {
                     // Stops when the user's remaining allowance, comboUserTotal minus userUsage,
-                    // is 0. For example, a limit of 2 and a usage of 2 give 0.
-                    if (packDetail.getComboUserTotal() - packDetail.getUserUsage() == 0) {   // 用户限购
+                    // is 0 or less. For example, a limit of 2 and a usage of 2 give 0, and a
+                    // usage of 3 gives -1.
+                    if (packDetail.getComboUserTotal() - packDetail.getUserUsage() <= 0) {   // 用户限购
                         ToastUtil.showShort("已达到用户最大购买数量");
                         return;
                     }
@@ -271,7 +287,7 @@
                 StoreBean store1 = MyApplication.getInstance().getCurStore();
                 // Same store-audit and per-user-limit checks as the left button.
                 if (store1 != null && "4".equals(store1.getAuditStatus())) {
-                    if (packDetail.getComboUserTotal() - packDetail.getUserUsage() == 0) {   // 用户限购
+                    if (packDetail.getComboUserTotal() - packDetail.getUserUsage() <= 0) {   // 用户限购
                         ToastUtil.showShort("已达到用户最大购买数量");
                         return;
                     }
